In the custom-field mode of the scan history details list, rows are laid out as if every scanned code had exactly as many fields as one arbitrary map entry. When groups differ in size, the list miscounts its rows. A group may be empty, which removal already allows for. In either case the list can crash with an index error, hide some fields, or put the delimiter and the edit and delete icons on the wrong row. Each group should show exactly its own fields, with the icons on its real last field. An empty group should take up no rows.

In custom mode the row layout depends on one number, fieldsInScanItem. refreash takes it from the first key that the map's key-set iterator happens to yield. getCount multiplies it by the number of groups. getView splits a row position into a group index, position / fieldsInScanItem, and a field index, position % fieldsInScanItem. A row is treated as the last of its group when (position + 1) % fieldsInScanItem is zero. The comment on the field admits the assumption outright: the arithmetic in getView expects every group to have this many fields. Nothing enforces that. removeItem even has a branch for a group with no fields at all, so empty groups are something the adapter is expected to hold.

Here is what breaks. Take two groups of 4 and 0 fields with fieldsInScanItem = 4. getCount reports 8 rows. For row 4, getView picks group 1 and calls get(0) on an empty list, which throws IndexOutOfBoundsException. Now take groups of 3 and 4 fields. If the first key belongs to the 4-field group, the count is 8 and row 3 asks for field 3 of a 3-field group, which also throws. If it belongs to the 3-field group, the count is 6 and nothing throws. But the fourth field of the second group is never shown, and its icons sit on field 2. Which of these happens depends on hash iteration order.

The fix is to stop treating the group size as a constant and to walk the groups themselves. getCount in custom mode becomes the sum of the sizes of the lists in customDataTypesArray. A small private helper turns a row position into a pair: the group index and the field index within that group. It subtracts each group's size until the position falls inside one. Empty groups are skipped on their own, because their size is zero. getView then uses that pair, and the last-row test becomes "field index equals the group size minus one". With real sizes, the icons land on each group's own last field.

Another option is to keep the single count but pad short groups or take the largest group's size. That still leaves blank or repeated rows and does nothing for empty groups. Computing the size once per group and caching offsets is also possible. But the lists change in removeItem and are rebuilt in refreash, and a cache would have to be kept in step in both places. Walking the groups on each call is linear in the number of groups, which is small for one file, and it cannot drift out of date.

With the mapping gone, fieldsInScanItem has no reader left. I drop it together with the key-iterator loop in refreash that existed only to fill it. That makes five comments false, so they need mending: the one on the field, the refreash doc that speaks of a field count staying in place, the removeItem comment saying fieldsInScanItem is left unchanged, the getCount comment about groups times fields, and the getView comment about the modulo test. The removeItem logic itself stays as it is. Removing an empty group still drops only its list entry, and now it truly changes no row count.

The group index handed to addListenersForDeleteAndEdit is the same one that position / fieldsInScanItem used to give whenever all groups were equal. So edit and remove, and the fragment's later removeItem(pos) call, still receive a group index. Normal mode is untouched: getCount still returns the scan item count there, and the other branch of getView still indexes getScanItems directly. The helper throws IndexOutOfBoundsException for a position past the end. That only happens if the list view asks for more rows than getCount reported, which is the same failure the old indexing would give.

Checking the examples under the new lines: groups of 4 and 0 give a count of 4. Rows 0 to 3 map to group 0, fields 0 to 3, and only row 3 shows the delimiter and icons. Groups of 3 and 4 give a count of 7, in either map order. Rows 0 to 2 map to group 0 with the icons on row 2, and rows 3 to 6 map to group 1 with the icons on row 6.

A test should build a FileItem whose map yields groups of unequal sizes, including one empty group. It should check that getCount equals the total number of fields. It should check that every field name appears exactly once across getView calls, and that the icons are visible only on each non-empty group's final field. A second case should remove the empty group and confirm that the count does not change.

@@ -97,12 +97,6 @@
 	ArrayList<ArrayList<DataType>> customDataTypesArray;
 	HistoryDetailsFragment fragment;
 	private boolean isCustom;
-	/**
-	 * Number of fields in one group, taken from one map entry. The row arithmetic in getView
-	 * assumes every group has this many.
-	 */
-	private int fieldsInScanItem;
-
 	public HistoryDeteilsListAdapter(Context context, FileItem item,
 			HistoryDetailsFragment fragment) {
 		refreash(context, item, fragment);
@@ -110,8 +104,8 @@
 
 	/**
 	 * Rebuilds the mode and grouping for a new FileItem but does not call notifyDataSetChanged
-	 * itself. When the new item is not custom, the old groups and field count stay in place but
-	 * are no longer read.
+	 * itself. When the new item is not custom, the old groups stay in place but are no longer
+	 * read.
 	 */
 	public void refreash(Context context, FileItem item,
 			HistoryDetailsFragment fragment) {
@@ -123,24 +117,36 @@
 		if (isCustom) {
 			customDataTypesArray = FileGenerator.createListFormMap(mData
 					.getMap());
-			// The map is non-empty here, so the loop always replaces this 0 with the first key the
-			// iterator yields.
-			long anyKey = 0;
-			for (Iterator<Long> it = mData.getMap().keySet().iterator(); it
-					.hasNext();) {
-				anyKey = it.next();
-				break;
-			}
-			fieldsInScanItem = mData.getMap().get(anyKey).size();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// In custom mode the row count is groups times fields; for example, 3 groups of 4 fields
-		// give 12 rows.
-		return isCustom ? customDataTypesArray.size() * fieldsInScanItem
-				: mData.getScanItems().size();
+		// In custom mode every field of every group is one row; for example, groups of 4, 0 and
+		// 2 fields give 6 rows.
+		if (!isCustom)
+			return mData.getScanItems().size();
+		int rows = 0;
+		for (ArrayList<DataType> group : customDataTypesArray)
+			rows += group.size();
+		return rows;
+	}
+
+	/**
+	 * Maps a row in custom mode to its group and to the field inside that group. Slot 0 of the
+	 * result is the group index and slot 1 the field index. Empty groups own no rows and are
+	 * skipped.
+	 */
+	private int[] locateCustomRow(int position) {
+		int remaining = position;
+		for (int group = 0; group < customDataTypesArray.size(); group++) {
+			int size = customDataTypesArray.get(group).size();
+			if (remaining < size)
+				return new int[] { group, remaining };
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("no custom row at position "
+				+ position);
 	}
 
 	@Override
@@ -162,8 +168,8 @@
 	public void removeItem(int position) {
 		if (isCustom) {
 			// Groups are keyed in the map by their first field's key position. An empty group has
-			// no such field, so only its list entry is removed, and fieldsInScanItem is left
-			// unchanged.
+			// no such field, so only its list entry is removed; it owned no rows, so the row
+			// count does not change.
 			if (!customDataTypesArray.get(position).isEmpty()) {
 				mData.getMap().remove(
 						Long.valueOf(customDataTypesArray.get(position).get(0)
@@ -213,14 +219,14 @@
 
 		if (type == 4) {
 
+			final int[] location = locateCustomRow(position);
 			final ArrayList<DataType> dataTypes = customDataTypesArray
-					.get(position / (fieldsInScanItem));
-			final DataType dt = dataTypes.get(position % (fieldsInScanItem));
-			addListenersForDeleteAndEdit(holder, dt, null, position
-					/ (fieldsInScanItem));
-			// Only the last row of a group shows the delimiter and icons. With 4 fields, row 11
-			// gives (11 + 1) % 4 == 0, while row 9 gives 2.
-			if ((position + 1) % (fieldsInScanItem) == 0) {
+					.get(location[0]);
+			final DataType dt = dataTypes.get(location[1]);
+			addListenersForDeleteAndEdit(holder, dt, null, location[0]);
+			// Only the last row of a group shows the delimiter and icons. In a group of 4 fields
+			// that is field 3, while field 1 hides them.
+			if (location[1] == dataTypes.size() - 1) {
 				holder.delimiter.setVisibility(View.VISIBLE);
 				holder.imageViewDelete.setVisibility(View.VISIBLE);
 				holder.imageViewEdit.setVisibility(View.VISIBLE);
